On the schedule screen's date strip, pressing down on the last day or up on the first day does nothing. A viewer at the far end must step back through every date to reach the other end, which is slow on a remote.

Let the host opt in to wrapping, so that a fresh press at either end moves focus to the opposite end, even when that row is scrolled out of view. Holding the key must still stop at the end. Wrapping is off by default, and screens that do not ask for it behave as they do today.

The key listener on each row treats the two ends of the list as hard stops. On key down it compares the holder's adapter position with dateList.size() - 1 for DPAD_DOWN and with 0 for DPAD_UP, and returns true on a match. That consumes the key so the focus search never runs, which is right for keeping focus inside the strip, but it also means an end press does not move focus at all. On a remote with only arrow keys, the only route from the last day to the first is one press per row, or a held key.

I want wrapping to be a choice the host makes. ScheduleActivity builds this adapter through the existing constructor, and its behaviour should not shift because the adapter learned something new. So I keep the constructor as it is and add a boolean that defaults to false, with a plain setter beside setSelectedDate. A constructor parameter would force every caller to change for something most of them may not want.

The end check itself stays the same; only what happens inside it grows. I split the condition into two named booleans, one for down on the last row and one for up on the first, because the wrap needs to know which end it is at to pick the target. The return true remains for both, whether or not wrapping is on, so the default focus search still never sees the key at an end.

Holding the key needs care. A held DPAD key delivers further down events with a rising repeat count, and if those wrapped too, the strip would spin round for as long as the button was held. I therefore wrap only when getRepeatCount() is 0. A viewer who holds down from the middle lands on the last day and stays there, and a second, deliberate press takes them round. If that second press is held, the later repeats reach the newly focused row and carry on down the list as usual, then stop at the end again, so one hold gives at most one wrap.

Moving focus is the harder part, because the target row may not exist as a view. With a long strip, the first row is normally scrolled away when the last one has focus. A bare requestFocus is impossible there, and scrolling alone would leave focus to whatever the layout pass decides. The class already has a mechanism for this: selectedPosition marks a row to take focus on its next bind, and the bind code then calls notifyDateSelected and resets it to -1. I reuse that by setting selectedPosition, scrolling to the position and calling notifyItemChanged on it. The notification matters because RecyclerView can reattach a recently detached view from its cache without binding it, and then the one-shot would never fire.

When the target is already attached, which happens with a short list, I focus it directly. Sending it through a rebind would work too, but it would redraw a visible row and delay the move to the next layout pass for no gain. Before requesting focus I set the view focusable, since rows in this strip are probably made unfocusable at times and a request on such a view would be refused.

The two routes differ in what the host hears. An off-screen target goes through the bind branch, so notifyDateSelected runs as it does for any other row focused that way. An attached target gets focus the way an ordinary step between rows does, without that call. In both cases the key-up branch below is left alone, so it probably still reports the move with the direction of the key: wrapping from last to first counts as a downward move. Whether onDateFocusMoved in the activity assumes the neighbouring row on a downward move still has to be checked before a screen turns the option on.

Take 15 dates with focus on position 14 and a fresh DPAD_DOWN. Under the present lines 14 equals 15 - 1, the listener returns true and focus stays on 14. Under the new lines with wrapping off, the same comparison holds and the result is the same. With wrapping on and a repeat count of 0, the target is 0; if that row is not attached, selectedPosition becomes 0 and the list scrolls there. With a repeat count of 3, focus stays on 14. DPAD_UP on position 0 mirrors this with 14 as the target.

A list with one date satisfies both end checks, and both targets come out as 0, so the row that already has focus is asked to take it again and nothing visible happens. I see no need for a separate guard. The comment on selectedPosition says focus is requested once per constructor call or refreshDates, which stops being the full story, so it has to mention the wrap; the class header and the comment in the key listener need the same honesty.

A test should pin down the default first: with the option untouched, down on the last row is consumed and focus does not move. Then, with it on, it should cover both directions, a target that is attached and one that is scrolled away, and a down event with a non-zero repeat count that is consumed without moving focus. For the scrolled-away case the test has to let a layout pass run before it checks getSelectedDate, because focus arrives on bind and not inside the key handler.

@@ -3,7 +3,8 @@
  * hosting ScheduleActivity. The adapter keeps the focused day as a day string in selectedDate, and
  * a one-shot selectedPosition that makes one bound row take focus. On a refresh the date list is
  * rebuilt and selectedPosition is found again from selectedDate. Focus and key listeners on each
- * row change its style, limit DPAD movement at the ends of the list, and call the activity through
+ * row change its style, stop DPAD movement at the ends of the list (or wrap it to the other end
+ * when the host has turned that on), and call the activity through
  * notifyDateSelected and notifyFocusMoved. Recycling a row clears its listeners and resets its
  * style.
  */
@@ -35,7 +36,7 @@
     /**
      * Index of the row that should take focus when it is next bound. bindDateItem sets it to -1
      * after that bind, so focus is requested and the activity is told only once per constructor
-     * call or refreshDates.
+     * call, refreshDates, or wrap to a row that is not attached.
      */
     private int selectedPosition;
     private Context context;
@@ -50,6 +51,11 @@
      */
     private FrameLayout focusContainer;
     private RecyclerView recyclerView;
+    /**
+     * When true, a fresh DPAD press at one end of the list moves focus to the other end. When
+     * false, which is the default, the press is swallowed and focus stays where it is.
+     */
+    private boolean wrapAtEnds = false;
 
     public DateTabAdapter(Context context, int position, ArrayList<DateInfo> items, RecyclerView recyclerView, FrameLayout focusContainer) {
         this.context = context;
@@ -96,6 +102,13 @@
     public void setSelectedDate(String date){
         selectedDate = date;
     }
+    /**
+     * Turns wrapping at the ends of the list on or off. It is off unless the host asks for it, and
+     * a change applies from the next key press without rebinding any row.
+     */
+    public void setWrapAtEnds(boolean wrapAtEnds){
+        this.wrapAtEnds = wrapAtEnds;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDateItem((DateViewHolder) holder, position);
@@ -131,11 +144,20 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // On key down, DPAD_DOWN on the last row or DPAD_UP on the first row is consumed
-                // by returning true, so focus cannot leave either end of the list. For example,
-                // with 15 dates, pressing down on position 14 is swallowed.
+                // by returning true, so focus cannot leave the list at either end. For example,
+                // with 15 dates, pressing down on position 14 stays there, or goes to position 0
+                // when wrapAtEnds is set. Auto-repeated presses never wrap, so holding the key
+                // still stops at the end.
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && holder.getAdapterPosition() == dateList.size() - 1)
-                            || (keyCode == KeyEvent.KEYCODE_DPAD_UP && holder.getAdapterPosition() == 0)) {
+                    int lastPosition = dateList.size() - 1;
+                    boolean downAtLast = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                            && holder.getAdapterPosition() == lastPosition;
+                    boolean upAtFirst = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            && holder.getAdapterPosition() == 0;
+                    if (downAtLast || upAtFirst) {
+                        if (wrapAtEnds && keyEvent.getRepeatCount() == 0) {
+                            focusRow(downAtLast ? 0 : lastPosition);
+                        }
                         return true;
                     }
                 }else if(keyEvent.getAction() ==KeyEvent.ACTION_UP){
@@ -199,6 +221,23 @@
     }
 
     /**
+     * Moves focus to the row at position. A row that is already attached is focused directly. Any
+     * other row goes through selectedPosition: the list scrolls to it, and notifyItemChanged makes
+     * sure it is bound again even if its view was still cached, so bindDateItem gives it focus.
+     */
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            target.itemView.setFocusable(true);
+            target.itemView.requestFocus();
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Resets the arrow and text color to the unfocused look and drops the listeners and tag. A
      * reused view then shows no leftover style and does not act on a day string that belonged to
      * an earlier row.
